When a pushed popup event does not lead to a popup, nothing says why. Status, account type, paid total, user level and the time window can each rule it out silently, and the delayed work can be skipped just as quietly. A failure prints a bare stack trace that does not say which event it belongs to. Please make the device log show, for each event, whether the popup applies and, if not, the first condition that failed, whether delayed work is scheduled, and which event a failure concerns. Who gets a popup must not change, and the user's own paid total must stay out of the log.

The decision whether a popup applies is a nest of conditions whose only product is the boolean isShow. It starts as false, and every way of failing leaves it false. A wrong status, an account type that does not match, a paid total outside the recharge bounds, a level outside the grades and a closed time window all end in the same place: the block under isShow is passed over and nothing is written anywhere. Someone asking why a popup never appeared has to rebuild the inputs by hand.

The scheduling step has the same gap. The remaining seconds are computed from the stored last time, the event's online_time and the clock, and only a positive result schedules anything. The comment beside the arithmetic already warns that a last time of 0 gives a large negative result, so a skipped schedule is an ordinary outcome, yet it leaves no trace.

The catch does leave something, but only e.printStackTrace(). That gives the exception and the line, not the event. The handler is registered as a listener for event code 20008, so several events can pass through the same instance, and a trace without an id cannot be tied to one of them.

The obvious small step is to keep the nest and write out all the inputs whenever isShow ends up false. I decide against it because the reader of the log would still have to evaluate the conditions mentally, and because the paid total would have to be among the values for the line to be complete. Adding an else with a message to every level of the nest is the other candidate. The time window test is written out twice there, once for each spend case, so its messages would be duplicated too.

A separate method that explains a refusal while the nest goes on deciding is worse still. Two versions of the same rules drift apart, and a log that names the wrong reason is more harmful than silence. So I want the decision and the explanation to be one thing: findSkipReason returns the first failed condition as text, or null when the popup applies, and the branch that stores the popup tests for null. isShow then has no purpose and goes away.

That makes equivalence the important part. The nest calls isAccountTypeMatch only when status is 1, and the early return on status keeps that. The spend limit is absent only when both recharge bounds truncate to 0, so a limit exists when either truncated bound is not 0; I keep the int casts, because a bound of 0.5 counts as 0 today. The range comparison stays in its present form with a negation around it. Flipping it into two opposite comparisons would change the answer if one of the doubles were NaN, and there is no reason to open that question in a logging change.

The four time cases reduce to two independent tests. With a start of 0 and a set end, only the end matters; with a set start and an end of 0, only the start matters; with both 0 nothing is tested; with both set, both are. That is exactly a start test that applies when startedAt is not 0 plus an end test that applies when endedAt is not 0. Both ends stay inclusive: a server time equal to startedAt or to endedAt still passes, since only strictly earlier or strictly later is refused.

Take popup 7 with status 1, a matching account type, both recharge bounds 0, grades 10 to 20 and a user at level 25. Under the present code the grade test fails, isShow stays false and the log is empty. With the new code the popup is refused just the same, and the log reads "Popup 7 does not apply: user level 25 is outside 10 to 20". At level 12 with both time bounds 0, isShow becomes true today; the new method returns null, the log says "Popup 7 applies", and the storing branch is entered as before.

For scheduling, the figures in the existing comment serve well. With a last time of 1000, an online_time of 5 and a clock at 1100, remaining is 200, and the new line says that event 7 schedules delayed work with 200 s remaining. If the last time is 0 instead, remaining is -800. Today that passes without a word; now the line says that delayed work is not scheduled and gives -800, the last time 0 and the 5 minutes, which points straight at the missing last time.

I log the positive verdicts as well as the negative ones. If only refusals were written, an empty log could mean that the popup applied or that the event never arrived, and those need very different follow-up. Two debug lines per handled event is a modest price. The verdict is worded per popup and the schedule per event because the schedule is worked out whether or not the popup applied.

The paid total needs some care. The refusal message names the event's recharge bounds and says that the paid total lies outside them, without giving the amount. The bounds come from the pushed event, whereas the amount is personal to the user and does not belong in a device log. The level and the server time are included, because without them the messages about grades and the time window would explain little.

In the catch, the id local belongs to the try block and is out of scope, and a failure may come before it has been read. I therefore ask the event itself with opt, which returns null for a missing key where getInt would throw. The event could also be null, in which case the failure is caught today, so the lookup guards against that; otherwise the error handler would itself throw. I considered tracking the current step in a variable, but the stack trace already names the line, so the id is the part that is missing. The trace moves from standard error to an error entry under the class's tag, so anyone filtering on the old output has to look there instead. The class comment, which says that a failure is printed, needs to say this.

The cost I accept is a method with eleven parameters, most of them numbers. Swapping two of them would compile without complaint, so I keep each pair of bounds together in min, max order. A holder object would only add a type used in one place, and reading the values from the event inside the method would mix parsing with judging.

A test should pin down the verdicts rather than the wording alone: a status other than 1, recharge bounds of 0.5 and 0.5 with a paid total of 0, which must still count as no limit, a level equal to each grade bound, and server times equal to and one second past the end. One case where both the spend and the level fail should name the paid total, since that check comes first. A failure case with a null event should end in a log entry and no escaping exception. Plain JVM tests probably need android.util.Log stubbed, which has to be checked against the project's test setup.

@@ -4,12 +4,14 @@
  * to the current user, judged by status, account type, user level, the paid total in the paidUsd
  * preferences and the server clock. Last it schedules delayed work from the event's online_time,
  * through PopupMessageManager.scheduleScrollAd and a one-shot AccountMessageTask. A missing key or
- * parse failure is printed and stops handling at that point, so the later steps are skipped.
+ * parse failure is logged with the event's id and stops handling at that point, so the later steps
+ * are skipped. The popup verdict and the scheduling result are logged at debug level.
  */
 package com.bralaro.util;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.norretro.sdkview.ShowScrollAdView;
 import com.ixrodex.sdk.EventDispatcher;
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 class PopupMessageHandler implements EventListener {
+    private static final String TAG = "PopupMessageHandler";
+
     PopupMessageHandler() {}
 
     @Override
@@ -33,7 +37,6 @@
         // The user's level is needed below; a null user throws into the catch after the account
         // message step has already run.
         MobUser user = MobUserManager.getInstance().getCurrentUser();
-        boolean isShow = false;
 
         try {
             long startedAt = data.getLong("started_at");
@@ -73,41 +76,13 @@
                             .getSharedPreferences("paidUsd", Activity.MODE_PRIVATE)
                             .getString("paidUsd", "0"));
 
-            // Both spend cases also require the user level to lie within grade_min and grade_max
-            // inclusive, e.g. level 12 with grades 10 to 20 passes. This path has no user-state
-            // check.
-            if (status == 1 && PopupMessageManager.isAccountTypeMatch(accountType)) {
-                // When both recharge bounds truncate to 0 there is no spend limit; otherwise
-                // paidUsd must lie within them, inclusive.
-                if ((int) rechargeMax == 0 && (int) rechargeMin == 0) {
-                    if (currentUserLevel >= gradeMin && currentUserLevel <= gradeMax) {
-                        // A zero time bound is open: end only, start only, neither (always shown)
-                        // or both (an inclusive window).
-                        if (startedAt == 0 && endedAt != 0) {
-                            if (serverTime <= endedAt) isShow = true;
-                        } else if (startedAt != 0 && endedAt == 0) {
-                            if (serverTime >= startedAt) isShow = true;
-                        } else if (startedAt == 0 && endedAt == 0) {
-                            isShow = true;
-                        } else if (serverTime >= startedAt && serverTime <= endedAt) {
-                            isShow = true;
-                        }
-                    }
-                } else if (rechargeMin <= paidUsd && paidUsd <= rechargeMax
-                        && currentUserLevel >= gradeMin && currentUserLevel <= gradeMax) {
-                    if (startedAt == 0 && endedAt != 0) {
-                        if (serverTime <= endedAt) isShow = true;
-                    } else if (startedAt != 0 && endedAt == 0) {
-                        if (serverTime >= startedAt) isShow = true;
-                    } else if (startedAt == 0 && endedAt == 0) {
-                        isShow = true;
-                    } else if (serverTime >= startedAt && serverTime <= endedAt) {
-                        isShow = true;
-                    }
-                }
-            }
-
-            if (isShow) {
+            // Null means the popup applies; otherwise the text names the first failed check.
+            String skipReason = findSkipReason(status, accountType, rechargeMin, rechargeMax,
+                    paidUsd, gradeMin, gradeMax, currentUserLevel, startedAt, endedAt, serverTime);
+            Log.d(TAG, "Popup " + id
+                    + (skipReason == null ? " applies" : " does not apply: " + skipReason));
+
+            if (skipReason == null) {
                 // The stored list comes from the scroll ad view; when it is empty, the popup is
                 // parsed fresh from the event and saved.
                 List<PopupBo> popupList = ShowScrollAdView.getPopupBoList();
@@ -173,6 +148,10 @@
             // seconds. A lastTime of 0 gives a large negative result.
             long elapsed = timeout - System.currentTimeMillis() / 1000L;
             int remaining = (int) (lastTime + elapsed);
+            Log.d(TAG, "Event " + id
+                    + (remaining > 0 ? " schedules" : " does not schedule")
+                    + " delayed work: " + remaining + " s remaining from last time " + lastTime
+                    + " and online_time " + onlineTime + " min");
 
             // Only a positive remaining time schedules the scroll ad and the AccountMessageTask;
             // the task fires once after remaining seconds and then cancels its own Timer.
@@ -182,7 +161,44 @@
                 timer.schedule(new AccountMessageTask(this, timer), remaining * 1000);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The id is looked up again because the failure may have come before it was read.
+            Object eventId = data == null ? null : data.opt("id");
+            Log.e(TAG, "Handling of event " + eventId + " stopped, later steps are skipped", e);
+        }
+    }
+
+    // Returns why the popup does not apply to the current user, or null when it does. Only the
+    // first failed check is named. The paid total itself is kept out of the text, which is logged.
+    private static String findSkipReason(int status, int accountType, double rechargeMin,
+            double rechargeMax, double paidUsd, int gradeMin, int gradeMax, int userLevel,
+            long startedAt, long endedAt, long serverTime) {
+        if (status != 1) {
+            return "status is " + status;
+        }
+        if (!PopupMessageManager.isAccountTypeMatch(accountType)) {
+            return "account type " + accountType + " does not match";
+        }
+
+        // When both recharge bounds truncate to 0 there is no spend limit; otherwise paidUsd must
+        // lie within them, inclusive.
+        boolean hasSpendLimit = (int) rechargeMax != 0 || (int) rechargeMin != 0;
+        if (hasSpendLimit && !(rechargeMin <= paidUsd && paidUsd <= rechargeMax)) {
+            return "paid total is outside " + rechargeMin + " to " + rechargeMax;
+        }
+
+        // The grades are inclusive, e.g. level 12 with grades 10 to 20 passes. This path has no
+        // user-state check.
+        if (userLevel < gradeMin || userLevel > gradeMax) {
+            return "user level " + userLevel + " is outside " + gradeMin + " to " + gradeMax;
+        }
+
+        // A zero time bound is open; a set bound is inclusive.
+        if (startedAt != 0 && serverTime < startedAt) {
+            return "it starts at " + startedAt + " and server time is " + serverTime;
+        }
+        if (endedAt != 0 && serverTime > endedAt) {
+            return "it ended at " + endedAt + " and server time is " + serverTime;
+        }
+        return null;
     }
 }
